When the dashboard is recreated, for example after a rotation or a change of dark mode, it always goes back to Home. A user reading in the E-Book tab is taken away from it, and the E-Book fragment the system has just restored is thrown away. The dashboard should remember which in-container tab was showing, Home or E-Book, and keep showing it after recreation, along with the restored fragment. A fresh launch, such as from the splash screen or after OTP verification, should still open on Home. Tabs that start their own screens should not change what is remembered.

Today `onCreate` ends with an unconditional `selectTab(BottomTabs.HOME)`, and the comment above it says so plainly: it runs on every create, recreation included, so Home replaces whatever fragment was restored. Only two tabs put a fragment in `R.id.container`: HOME uses `HomeFragment.getInstance()` and EBOOK builds a new `EBookTabFragment`. LIVE_SESSION, TESTSERIES and COURSE start activities and leave the container alone. The activity does not record which of the two container tabs is showing, so on recreation it has nothing to go on except the hard-coded Home.

Here is an example. The user taps E-Book and then rotates the device. The FragmentManager restores the `EBookTabFragment` into the container, and then `onCreate` calls `selectTab(BottomTabs.HOME)`, whose `replace` removes it and shows Home. After the change, the saved state carries "EBOOK". The container already holds the restored fragment, so it stays and the user is still in E-Book. On a fresh launch `savedInstanceState` is null, so the path is the same as today and Home is shown.

I plan to keep a `shownTab` field, set to HOME by default, and update it only inside the HOME and EBOOK cases of `selectTab` and when `onCreate` keeps a restored fragment. The activity-launching tabs never touch it, which matters: tapping Course while E-Book is shown leaves E-Book in the container, so the remembered tab must stay EBOOK. `onSaveInstanceState` writes the enum's `name()` under a private key. A string keeps the bundle simple, and `BottomTabs` is an enum because the file already switches over it.

On restore I read that string back through a small helper that returns null when there is no bundle, no key, or a name that `valueOf` rejects. The last case can only come from saved state written by a build with different constants, and it should fall back to Home rather than crash. `onCreate` then has three outcomes. With no restored tab it shows Home, as today. With a restored tab but an empty container it calls `selectTab` for that tab. With a restored tab and a fragment already in the container it only sets `shownTab` and leaves the fragment where it is.

I considered calling `selectTab(restoredTab)` every time, which is the shortest option. It would also fix which tab comes back, but it would replace the restored `EBookTabFragment` with a blank new one and lose whatever state it had restored. Keeping the fragment the FragmentManager brought back is the usual pattern, and it is exactly what the old comment calls out as the weakness. The empty-container check handles the unusual case where nothing was restored, so the remembered tab still gets a fragment.

There is one consequence for Home. On recreation, the Home shown is now the restored fragment instance and not whatever `HomeFragment.getInstance()` returns. Since `getInstance` probably hands out a cached instance, avoiding a second attach of it across activity instances is, if anything, safer. I still need to check that `HomeFragment` does not depend on being that shared instance.

The comment above the old call becomes false, so I will rewrite it to describe the new behaviour. `NonNull` has to be imported for the `onSaveInstanceState` signature, next to the existing `Nullable` import. The launchers in the splash screen and the OTP fragment start the dashboard with a plain intent and no saved state, so they keep getting Home. Back behaviour does not change, because `showFragment` still commits without the back stack.

A test should pin down four cases. Recreating with E-Book shown keeps an `EBookTabFragment` in the container and does not replace it. Recreating with Home shown keeps Home. Tapping Course while E-Book is shown and then recreating still gives E-Book. A fresh start with a null bundle gives Home.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,11 @@
  */
 public class DashboardActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+
+    // The tab whose fragment is in R.id.container; only HOME and EBOOK ever set it.
+    private BottomTabs shownTab = BottomTabs.HOME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +42,38 @@
         findViewById(R.id.mocktest_layout).setOnClickListener(view -> selectTab(BottomTabs.TESTSERIES));
         findViewById(R.id.ebook_layout).setOnClickListener(view -> selectTab(BottomTabs.EBOOK));
         findViewById(R.id.course_layout).setOnClickListener(view -> selectTab(BottomTabs.COURSE));
-        // Runs on every create, recreation included, so Home replaces whatever fragment was
-        // restored.
-        selectTab(BottomTabs.HOME);
+        // A fresh start shows Home. On recreation the tab that was shown is remembered, and a
+        // fragment the fragment manager restored into the container is kept, not replaced.
+        BottomTabs restoredTab = restoreShownTab(savedInstanceState);
+        if (restoredTab == null) {
+            selectTab(BottomTabs.HOME);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            selectTab(restoredTab);
+        } else {
+            shownTab = restoredTab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAB, shownTab.name());
+    }
+
+    @Nullable
+    private BottomTabs restoreShownTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SHOWN_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BottomTabs.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,6 +97,7 @@
     private void selectTab(BottomTabs tab) {
         switch (tab) {
             case HOME:
+                shownTab = BottomTabs.HOME;
                 showFragment(HomeFragment.getInstance());
                 break;
             case LIVE_SESSION:
@@ -73,6 +109,7 @@
             case EBOOK:
                 // A new EBookTabFragment is created on each tap, even when E-Book is already
                 // shown.
+                shownTab = BottomTabs.EBOOK;
                 showFragment(new EBookTabFragment());
                 break;
             case COURSE:
